Constructing a DatabaseActionLambda with a kind nobody meant, such as 7 or -1, gives an action that empties the profile table, and nothing records the mistake. Make that diagnosable: log a warning that leads back to the code that chose the kind, and log when the profile deletion has run, quietly for the normal kind 6. What each kind does and returns must stay the same.

The kind field accepts any int, and its own comment says that everything outside 0 to 5 runs the profile deletion. The constructor only stores the number. A wrong value therefore looks exactly like the right one: the statement DELETE FROM profile is prepared, stepped and closed, and Unit.INSTANCE comes back. Someone investigating an emptied table has no trace of whether the deletion was requested or was the result of a bad constant. The profile DAO passes 6, so 6 is the one value outside 0 to 5 that I treat as deliberate.

I put the main warning in the constructor, because that is where the mistake is made. By the time invoke runs, the call has probably passed through the database helper and perhaps onto another thread, so a stack trace taken there may no longer show who picked the number. A Throwable that is created but never thrown gives the log the construction stack. Throwing an exception for an unknown kind would be stricter, but it would change what such a caller gets today, and this work is about making the case visible. For the logger I use java.util.logging, since it comes with the standard library and brings in no new dependency.

A warning at construction says only what the action would do, so I also want a record once the deletion has run. It goes after the finally block, so it appears only if both step and close return normally; if either throws, the exception travels on as it does now and no message claims success. The wording says that the statement ran, not that it was committed, because an enclosing transaction could probably still roll it back. The level is FINE for kind 6, to keep ordinary clears out of default logs, and WARNING for anything else.

With new DatabaseActionLambda(7), the present constructor stores 7 silently and invoking the action empties the table silently. Afterwards, construction logs a warning containing "Unexpected kind 7" with a stack trace, and a successful invocation logs "Ran DELETE FROM profile for kind 7" as a warning. With 6, construction logs nothing and the invocation leaves a single FINE record. With 0 or 5, the constructor check is false at both ends of the range, so no warning appears. The messages hold only the number and fixed text, never profile contents.

The comment on the field remains true but should also say that 6 is the intended value and that others are reported. A test can attach a handler to the class's logger and pin down the boundaries: -1 and 7 warn at construction, while 0 and 6 do not. It should also check that a statement whose step throws is still closed, rethrows, and leaves no record of a completed deletion.

@@ -10,6 +10,8 @@
 import com.mivarex.cyrazo.android.startup.model.StartUpMode;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.functions.Function1;
 import util.jvm.Intrinsics;
@@ -24,12 +26,25 @@
 import util.sqlite.SQLiteStatement;
 
 public final class DatabaseActionLambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(DatabaseActionLambda.class.getName());
     /**
-     * Any value outside 0 to 5, such as 6 or -1, runs the profile deletion.
+     * The one value outside 0 to 5 that callers are meant to pass for the profile deletion.
+     */
+    private static final int PROFILE_DELETION_KIND = 6;
+    /**
+     * Any value outside 0 to 5, such as 6 or -1, runs the profile deletion. Only 6 is intended for
+     * that; every other such value is logged as a warning.
      */
     public final int kind;
     public DatabaseActionLambda(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > PROFILE_DELETION_KIND) {
+            // The throwable is never thrown; its stack trace shows which code chose the kind.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unexpected kind " + kind + ": invoking this action runs DELETE FROM profile",
+                    new Throwable("Action constructed here"));
+        }
     }
     @Override
     public final Object invoke(Object o) {
@@ -98,6 +113,9 @@
                 } finally {
                     statement.close();
                 }
+                // Reached only when the statement succeeded; a failure propagates without a record.
+                Level level = this.kind == PROFILE_DELETION_KIND ? Level.FINE : Level.WARNING;
+                LOGGER.log(level, "Ran DELETE FROM profile for kind " + this.kind);
                 return Unit.INSTANCE;
             }
         }
